Moving monitoring points into another group, whether a whole group's points or a single one, changes only their group. If the target group belongs to a different landfill site, the moved points keep the old site id and disagree with the group they now sit in. Moving a group to a site already keeps its points in step, so points should end up consistent here too: after either move, every point in the target group should carry that group's site. A move that fails partway must leave the stored points as they were. Group records must not change.

The site of a point is stored twice in effect: once through the group it belongs to, and once as a site id on the point itself. The move of a group to a site respects this. It sets group.siteId, writes the group with updateGroup, and then calls updateAllPointsSiteIdByGroupId so that the points follow. The two methods that move points into a group do not. Each makes one handler call that reassigns the group id, and nothing touches the site id afterwards.

Take a source group 4 on site 1 with points 11 and 12, and a target group 7 on site 2. Today moveGroupPointsToGroup calls updateAllPointsGroupId(4, 7) and finishes, so points 11 and 12 are in group 7 but still say site 1. With the new lines the same call is followed by updateAllPointsSiteIdByGroupId(7, 2), and both points end up in group 7 on site 2. Moving only point 11 with movePointToGroup has the same gap and gets the same second step, while point 12 stays in group 4 on site 1.

The handler call I need already exists and takes a group id and a site id, which is what the target group carries. For the whole-group move I could set the site on the source group's points first and reassign them second, which would touch only the moved rows. For a single point there is no such narrow call in use here, so I would have to add something to the handler. I prefer one rule for both methods: reassign first, then set the target group's site on everything in that group.

That choice has a visible consequence. Points that were already in the target group are written as well. If they are consistent, they receive the value they already have. If an earlier move left one behind with a stale site, it is put right, which is the state the task asks for. A move between two groups on the same site gives the same ids as today, just with an extra update. An empty source group moves nothing, but the target group's points are still aligned.

Two updates instead of one means a failure between them matters. Without a transaction, an error in the site update would leave exactly the mismatch I am removing. So both methods run under a write lock and a transaction on pointsHandler.mDatabase, as the group move does. Both already declare a lock name, "movePointsToGroup", that they never use, and it now serves its purpose. I take the lock before the try block, so the finally clause only releases a lock that was obtained, and the inTransaction flag keeps a failed beginTransaction from triggering a rollback. The original exception is rethrown after the rollback.

The new dependency is on targetGroup.siteId being right in the object the caller passes. The group move assigns group.siteId before its updates, and the object keeps that value even if the transaction is rolled back. Until now that was mostly harmless for point moves, but from here a stale value would be copied to the points. I extend the comment there to say that such a group has to be reloaded first. The main monitoring points dialog calls all three moves, so whether it refreshes its groups after a failed move still has to be checked.

Signatures stay as they are, so the dialog's calls compile unchanged. The group and point objects passed in are not modified by the point moves, and neither group record is written. I also expect updateAllPointsGroupId and updatePointGroupId to work inside an open transaction, probably just as the site update already does, but that deserves a look in the handler.

A test should move points between groups on different sites, once as a whole group and once singly, and check both ids on the moved points and on those left behind. A further case should make the site update fail and check that the group ids are back to their former values and that a following move can still take the lock.

@@ -2,8 +2,9 @@
  * Moves monitoring point groups and single points between sites and groups, and lists landfill
  * sites, by combining the landfill, group and point handlers. Moving a group to a site updates the
  * group record and then every point in that group, inside one transaction under a named write lock
- * on the points handler's database. The two point-moving methods each make a single handler
- * update, with no lock or transaction.
+ * on the points handler's database. The two point-moving methods change the group id and then set
+ * the target group's site id on every point of that group, also under a write lock and inside one
+ * transaction.
  */
 package com.seltetra.database.spatial.objecthandlers;
 
@@ -33,7 +34,8 @@
 			  // beginTransaction skips the rollback.
 			  inTransaction = true;
 			  // The caller's group object keeps the new site id even if the transaction is later
-			  // rolled back.
+			  // rolled back. Moving points into a group copies its site id to them, so a group
+			  // whose move failed has to be reloaded before it is used as a target.
 			  group.siteId=site.id;
 			  groupsHandler.updateGroup(group);
 			  pointsHandler.updateAllPointsSiteIdByGroupId(group.groupId, site.id);
@@ -50,14 +52,44 @@
 	  
 	  public void moveGroupPointsToGroup(DBOMonitoringPointGroup sourceGroup, DBOMonitoringPointGroup targetGroup) throws Exception {
 		  String lock="movePointsToGroup";
-		  // Reassigns all points of the source group by id; neither group record is changed.
-		  pointsHandler.updateAllPointsGroupId(sourceGroup.groupId, targetGroup.groupId);
+		  boolean inTransaction = false;
+		  pointsHandler.mDatabase.lockWrite(lock);
+		  try {
+			  pointsHandler.mDatabase.beginTransaction();
+			  inTransaction = true;
+			  // Reassigns all points of the source group by id, then puts them on the target
+			  // group's site; neither group record is changed.
+			  pointsHandler.updateAllPointsGroupId(sourceGroup.groupId, targetGroup.groupId);
+			  pointsHandler.updateAllPointsSiteIdByGroupId(targetGroup.groupId, targetGroup.siteId);
+			  pointsHandler.mDatabase.commitTransaction();
+		  } catch (Exception e) {
+			  if (inTransaction)
+				  pointsHandler.mDatabase.rollbackTransaction();
+			  throw e;
+		  } finally {
+			  pointsHandler.mDatabase.unlockWrite(lock);
+		  }
 	   }
 	  
 	  
 	  public void movePointToGroup(DBOMonitoringPoint  sourcePoint, DBOMonitoringPointGroup targetGroup) throws Exception {
 		   String lock="movePointsToGroup";
-		   pointsHandler.updatePointGroupId(sourcePoint.pointId, targetGroup.groupId);
+		   boolean inTransaction = false;
+		   pointsHandler.mDatabase.lockWrite(lock);
+		   try {
+			   pointsHandler.mDatabase.beginTransaction();
+			   inTransaction = true;
+			   pointsHandler.updatePointGroupId(sourcePoint.pointId, targetGroup.groupId);
+			   // Covers the whole target group; its other points should already have this site.
+			   pointsHandler.updateAllPointsSiteIdByGroupId(targetGroup.groupId, targetGroup.siteId);
+			   pointsHandler.mDatabase.commitTransaction();
+		   } catch (Exception e) {
+			   if (inTransaction)
+				   pointsHandler.mDatabase.rollbackTransaction();
+			   throw e;
+		   } finally {
+			   pointsHandler.mDatabase.unlockWrite(lock);
+		   }
 	   }
 	  
 	  public List<LandFill> getLandFillAsList() throws Exception {
